TScheduler loses track of where a task really is. A task set to retry at a regular time can start again before its delay has passed, can run once more after succeeding, or can sit queued while the scheduler is idle. A finished key still counts as running, so later submissions are ignored or jump the queue. Repeating a running task lets two bodies with one key overlap. Timed retries should wait their full delay and then start if a slot is free. Finished keys should be forgotten. An accepted repeat of a running task should start only after that run ends, replacing any retry of it.

The scheduler decides almost everything by asking which cache holds a key. existInCache looks in the waiting, running and failed caches, and the repeat strategy in taskArrive acts on the answer. That only works if each cache tells the truth about the task. I find three situations where it does not, and they feed into each other, so I want to settle them together.

The first is the timed retry. retryAtReguralTime puts the task in the failed cache and starts a timer for getDelayRetryTime. But the failed cache is also where CACHE_FAILED parks its tasks, and those go back to the waiting queue as soon as it runs dry. A timed retry is swept along with them. The comment in that method even concedes that the task may start earlier if fetch moves it.

Take a lone task with a delay of 5000 ms on an otherwise empty scheduler. It fails, lands in the failed cache, the slot is freed and notifyThreadActive runs. The waiting queue is empty, so the task is moved back and starts at once, roughly 5000 ms early. Suppose this second attempt succeeds. The timer is still alive, and at 5000 ms it calls moveToWaitingCacheFirst on a task that is already done, so the next pull runs it again.

The timer callback has the opposite flaw too. It queues the task and stops there, without calling notifyThreadActive. If the lone task has already finished its second attempt by then and nothing else arrives or completes afterwards, it sits at the head of the queue beside a free slot.

The second situation is the end of a run. executeTask moves the task to the running cache, but the success path only publishes the result, decrements resourceCount and pulls the next task. Nothing takes the key out. A failure whose retry check fails, or whose strategy is unknown, leaves it there as well. Say key "a" has succeeded and is submitted again with REPEAT_IGNORE: existInCache answers true and the submission is dropped. With REPEAT_FIRST it is pushed to the head although nothing with that key is pending.

The third is a repeat of a task that really is running. moveToCache clears the key from every cache first, so the repeat takes the running entry away and goes into waiting. With a second free slot both bodies run at once under one key. This also stops me from fixing the second situation naively: if the first run cleared the running entry on finishing, it could clear the entry that belongs to the repeat.

For the delay I considered just adding a notifyThreadActive call to the existing timer callback. That wakes an idle scheduler, but leaves the early start and the extra run in place. The real trouble is that one cache carries two meanings, "retry when there is nothing better to do" and "retry at this time". So a delayed task gets its own place, a map from key text to a DelayedRetry that owns the timer, and it is in no cache while it waits. The sweep of the failed cache then cannot reach it, and CACHE_FAILED keeps its present behaviour.

Each delayed task keeps a timer of its own. One shared timer for the earliest due time would need stored due times compared against a clock, and a clock that is set back would stretch the wait. A per-task Maybe.timer on selfSchedule is what the code already uses, and it brings the callback onto the serial thread where all cache changes belong. When it fires, the task goes to the head of the waiting queue as today, and now notifyThreadActive follows. If every slot is busy, it simply waits there for the next completion.

Because removeCache is the one gate through which a key leaves its old place, it also has to call off a delayed retry. A submission with the same key that arrives during the delay is still a duplicate, so existInCache must know about the map: REPEAT_IGNORE drops it, and otherwise it replaces the delayed task and the timer is disposed. A timer may already have handed its callback to the self thread by then, so the callback checks that the map still holds that very DelayedRetry before it acts.

For the repeat of a running task I hold the submission until the run ends, rather than refuse it. Refusing would turn every strategy into REPEAT_IGNORE. The held entry remembers the task and whether it should go first, and a later repeat replaces an earlier one, which matches how a newer submission replaces a waiting one. The visible price is that such a repeat no longer starts beside the running body even when a slot is free. That is the point, since equal keys count as the same task here.

Both outcomes then share an ending, finishRun. It removes the key from the running cache, queues a held repeat, decrements resourceCount and pulls. I run it after the failure strategy, which settles retry against repeat without any special case: if the strategy has just parked, delayed or requeued the old task, queueing the repeat clears that key first and the newer submission wins. The superseded task publishes nothing in that case. A final failure is published as before, and the repeat still gets its run.

removeCache must not touch held repeats, though. The strategies go through it for the failing task, so clearing them there would lose the submission before finishRun could queue it. As the ending now has several steps that must stay in order, I give success and failure a method each instead of growing the nested lambdas. Publishing stays ahead of freeing the slot in both.

Public and protected signatures stay as they are, which matters because the pool replaces the self scheduler on the schedulers it builds and the factories call the three-argument constructor. DelayedRetry reads selfSchedule when it starts, so a scheduler set before tasks arrive is also the one that times the retries.

Tests can pass a TestScheduler to setSelfSchedule and setExecuteScheduler and move time by hand. With a delay of 5000, a failed task must not run at 4999, must start at 5000 with no other arrival, and must run no third time if that retry succeeds. A REPEAT_IGNORE key must be accepted again after success and after a final failure. A repeat sent while its key runs on a two-slot scheduler must start only when the first body has ended, including when the first run fails with each retry strategy. A repeat sent during a delay should run once and leave no late extra run behind.

@@ -4,7 +4,9 @@
  * bodies. An arriving task is queued on the self thread, and notifyThreadActive then starts tasks
  * while free slots remain. Each finished task hops back to the self thread, publishes its result
  * or applies its failure strategy, frees its slot and pulls the next task. Failed tasks sit in
- * their cache until the waiting queue runs dry, and are then moved back to it.
+ * their cache until the waiting queue runs dry, and are then moved back to it. Two kinds of task
+ * are kept outside the caches: retries that wait out their own delay, and repeats of a task that
+ * is still running, which are queued when that run ends.
  */
 package com.draranex.android.taskschedule;
 
@@ -16,6 +18,7 @@
 import com.draranex.android.taskschedule.task.TTask;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -23,7 +26,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -56,6 +61,17 @@
   private TTaskCache waitingCache;
   private TTaskCache runningCache;
   private TTaskCache failedCache;
+
+  /**
+   * Failed tasks that wait out their own delay, by key text. They are in no cache meanwhile, so
+   * fetch cannot start them early. Used on the self thread only.
+   */
+  private final Map<String, DelayedRetry> delayedRetries = new HashMap<>();
+
+  /**
+   * The latest accepted repeat of each running task, by key text. Used on the self thread only.
+   */
+  private final Map<String, HeldRepeat> heldRepeats = new HashMap<>();
 
   private File cacheTaskFIle;
 
@@ -103,7 +119,8 @@
         .observeOn(selfSchedule)
         .doOnSuccess(integer -> {
           boolean insertFirst = first;
-          // A task counts as a duplicate if its key is in any of the three caches.
+          // A task counts as a duplicate if its key is in any of the three caches or belongs to a
+          // retry that is waiting out its delay. Finished tasks are in neither.
           if (existInCache(task)) {
             int repeatStrategy = task.getRepeatStrategy();
             switch (repeatStrategy) {
@@ -116,6 +133,13 @@
                 return;
             }
           }
+          // A repeat of a running task is held until that run ends, so that two bodies with one
+          // key never overlap. finishRun queues it then. A later repeat replaces an earlier one.
+          String keyText = task.getKey().getKeyText();
+          if (runningCache.exist(keyText)) {
+            heldRepeats.put(keyText, new HeldRepeat(task, insertFirst));
+            return;
+          }
           // moveToCache first removes the key from all caches, so a duplicate ends up only in the
           // waiting queue. For example, a key parked in the failed cache moves to waiting.
           if (insertFirst) {
@@ -168,7 +192,8 @@
    * 执行任务
    */
   private void executeTask(final TTask task) {
-    // Removes the task from the waiting queue, so the next fetch sees the following task.
+    // Removes the task from the waiting queue, so the next fetch sees the following task. The key
+    // stays in the running cache until the run ends, which is how taskArrive recognises a repeat.
     moveToRunningCache(task);
     // The body runs on the execute pool; the callbacks below run on the self thread.
     Maybe.just(1)
@@ -180,56 +205,8 @@
           return task.getTTaskResult();
         })
         .observeOn(selfSchedule)
-        .doOnSuccess(tExecuteResult -> {
-          // Only successful results reach subscribers here.
-          resultSubject.onNext(tExecuteResult);
-          // The slot was counted by notifyThreadActive right after this chain was built. This
-          // decrement is queued on the same serial thread, so it always comes after that
-          // increment.
-          resourceCount --;
-          notifyThreadActive();
-        })
-        .doOnError(throwable -> {
-          // Every failure is recorded on the task, even when it will be retried.
-          TTaskResult failedResult = TTaskResult.constructFailedResult(task, throwable);
-          task.addFailedResult(failedResult);
-          TTaskResult realResult = null;
-          // When the retry check fails, the strategy is skipped and the failure is published.
-          if (task.checkRetryCount()) {
-            int failedStrategy = task.getFailedStrategy();
-            switch (failedStrategy) {
-              // Parked tasks publish nothing now. fetch moves them back once the waiting queue is
-              // empty.
-              case TFailedStrategy.CACHE_FAILED:
-                moveToFailedCache(task);
-                break;
-              case TFailedStrategy.RETRY_AT_REGULAR_TIME:
-                retryAtReguralTime(task);
-                break;
-              case TFailedStrategy.RETRY_NOW:
-                retryNow(task);
-                break;
-              case TFailedStrategy.REMOVE:
-                // The result stays set and is published after the switch.
-                removeCache(task);
-                // fall through: the failed result is still published
-              default:
-                realResult = failedResult;
-            }
-          } else {
-            realResult = failedResult;
-          }
-          // Only REMOVE, unknown strategies or exhausted retries publish a failure; retried or
-          // cached tasks stay silent.
-          if (realResult != null) {
-            resultSubject.onNext(realResult);
-          }
-
-          // Freeing the slot and then pulling lets RETRY_NOW tasks start again at once, since they
-          // are at the head of the queue.
-          resourceCount --;
-          notifyThreadActive();
-        })
+        .doOnSuccess(tExecuteResult -> completeSuccess(task, tExecuteResult))
+        .doOnError(throwable -> completeFailure(task, throwable))
         .subscribe(new Consumer<TTaskResult>() {
           // The empty error consumer stops RxJava from reporting the error handled above as
           // unhandled.
@@ -243,6 +220,77 @@
 
           }
         });
+  }
+
+  /**
+   * Ends a run whose body returned normally. Runs on the self thread.
+   */
+  private void completeSuccess(TTask task, TTaskResult result) {
+    // Only successful results reach subscribers here.
+    resultSubject.onNext(result);
+    finishRun(task);
+  }
+
+  /**
+   * Ends a run whose body threw: applies the failure strategy or publishes the failure. Runs on
+   * the self thread.
+   */
+  private void completeFailure(TTask task, Throwable throwable) {
+    // Every failure is recorded on the task, even when it will be retried.
+    TTaskResult failedResult = TTaskResult.constructFailedResult(task, throwable);
+    task.addFailedResult(failedResult);
+    TTaskResult realResult = null;
+    // When the retry check fails, the strategy is skipped and the failure is published.
+    if (task.checkRetryCount()) {
+      int failedStrategy = task.getFailedStrategy();
+      switch (failedStrategy) {
+        // Parked tasks publish nothing now. fetch moves them back once the waiting queue is
+        // empty.
+        case TFailedStrategy.CACHE_FAILED:
+          moveToFailedCache(task);
+          break;
+        case TFailedStrategy.RETRY_AT_REGULAR_TIME:
+          retryAtReguralTime(task);
+          break;
+        case TFailedStrategy.RETRY_NOW:
+          retryNow(task);
+          break;
+        case TFailedStrategy.REMOVE:
+          // The result is set below and published after the switch.
+          removeCache(task);
+          // fall through: the failed result is still published
+        default:
+          realResult = failedResult;
+      }
+    } else {
+      realResult = failedResult;
+    }
+    // Only REMOVE, unknown strategies or exhausted retries publish a failure; retried or
+    // cached tasks stay silent.
+    if (realResult != null) {
+      resultSubject.onNext(realResult);
+    }
+    finishRun(task);
+  }
+
+  /**
+   * Common end of every run. It comes after the failure strategy, so a held repeat replaces
+   * whatever retry the strategy has just arranged for the same key.
+   */
+  private void finishRun(TTask task) {
+    String keyText = task.getKey().getKeyText();
+    // A finished key is forgotten, so submitting it again is no longer a repeat.
+    runningCache.remove(keyText);
+    HeldRepeat repeat = heldRepeats.remove(keyText);
+    if (repeat != null) {
+      moveToCache(waitingCache, repeat.task, repeat.first);
+    }
+    // The slot was counted by notifyThreadActive right after the chain was built. This decrement
+    // is queued on the same serial thread, so it always comes after that increment. Freeing the
+    // slot and then pulling lets RETRY_NOW tasks start again at once, since they are at the head
+    // of the queue.
+    resourceCount --;
+    notifyThreadActive();
   }
 
   private void notifyThreadActive() {
@@ -274,32 +322,50 @@
 
   private boolean existInCache(TTask task) {
     String keyText = task.getKey().getKeyText();
-    // Checks all three caches by key text, so tasks with equal keys count as the same task.
-    return waitingCache.exist(keyText) || runningCache.exist(keyText) || failedCache.exist(keyText);
+    // Checks all three caches and the delayed retries by key text, so tasks with equal keys count
+    // as the same task. Held repeats need no check, since their key is in the running cache.
+    return waitingCache.exist(keyText) || runningCache.exist(keyText) || failedCache.exist(keyText)
+        || delayedRetries.containsKey(keyText);
   }
 
   @Override
   protected void removeCache(TTask task) {
-    // Removes the key from every cache, whichever one holds it.
+    // Removes the key from every cache, whichever one holds it, and calls off a retry that is
+    // still waiting out its delay. A held repeat stays, because it is a submission of its own.
     String keyText = task.getKey().getKeyText();
     waitingCache.remove(keyText);
     runningCache.remove(keyText);
     failedCache.remove(keyText);
+    DelayedRetry delayedRetry = delayedRetries.remove(keyText);
+    if (delayedRetry != null) {
+      delayedRetry.cancel();
+    }
   }
 
 
   @Override
   protected void retryAtReguralTime(final TTask task) {
-    moveToFailedCache(task);
-    // The task waits in the failed cache for its own delay, in milliseconds, on the self thread,
-    // then moves to the head of the waiting queue. It starts at the next notifyThreadActive call
-    // or earlier if fetch moves it.
-    Maybe.timer(task.getDelayRetryTime(), TimeUnit.MILLISECONDS, selfSchedule).doOnSuccess(new Consumer<Long>() {
-      @Override
-      public void accept(Long aLong) {
-        moveToWaitingCacheFirst(task);
-      }
-    }).subscribe();
+    // The task leaves every cache while it waits. In the failed cache it would be started as soon
+    // as the waiting queue ran dry, whatever its delay.
+    removeCache(task);
+    DelayedRetry delayedRetry = new DelayedRetry(task);
+    delayedRetries.put(task.getKey().getKeyText(), delayedRetry);
+    delayedRetry.start();
+  }
+
+  /**
+   * Queues a retry whose delay has passed. Runs on the self thread.
+   */
+  private void queueDelayedRetry(DelayedRetry delayedRetry) {
+    String keyText = delayedRetry.task.getKey().getKeyText();
+    // The timer may already have fired when a newer submission called this retry off.
+    if (delayedRetries.get(keyText) != delayedRetry) {
+      return;
+    }
+    delayedRetries.remove(keyText);
+    moveToWaitingCacheFirst(delayedRetry.task);
+    // Nothing else may arrive or finish, so the retry has to claim a free slot itself.
+    notifyThreadActive();
   }
 
   @Override
@@ -335,4 +401,43 @@
     return null;
   }
 
+  /**
+   * A failed task together with the timer for its next attempt.
+   */
+  private final class DelayedRetry {
+
+    private final TTask task;
+    private Disposable timer;
+
+    private DelayedRetry(TTask task) {
+      this.task = task;
+    }
+
+    private void start() {
+      // The delay is in milliseconds, and the callback arrives on the self thread.
+      timer = Maybe.timer(task.getDelayRetryTime(), TimeUnit.MILLISECONDS, selfSchedule)
+          .subscribe(aLong -> queueDelayedRetry(this));
+    }
+
+    private void cancel() {
+      if (timer != null) {
+        timer.dispose();
+      }
+    }
+  }
+
+  /**
+   * A repeat that arrived while its key was running, with the end of the queue it asked for.
+   */
+  private static final class HeldRepeat {
+
+    private final TTask task;
+    private final boolean first;
+
+    private HeldRepeat(TTask task, boolean first) {
+      this.task = task;
+      this.first = first;
+    }
+  }
+
 }
